A swatch handler knows which color number it picks and which check mark it reveals, but it keeps that mapping to itself. Index 0 means color 9, index 1 means color 3, anything else means color 8. The only way to act on that is to run a tap. So the color picker cannot ask a handler which color it stands for, or whether it is the swatch currently held in the shared color holder. Without that, it cannot mark the current swatch when it opens. The handler should expose its color number, its check mark and whether it is currently selected, without changing what a tap does.

Today `onClick` switches on `index`, which is fixed at construction. Each of the three branches does the same three things. It calls `fragment.applyColorTheme` with a literal number, tints the layout with `fragment.currentColor`, and writes that same literal into `currentColor.element`. Then it shows one of the ten check marks. The link between index and color number exists only as those literals, spread across three separate branches. Nothing outside a tap can learn it.

That is a real gap for the code that builds these handlers. The picker creates the handlers with an index and a shared `IntRef`. When it opens, it probably wants to show the mark for the color already in the holder. To do that it would have to repeat the 0→9, 1→3, else→8 table itself, and that copy could drift from this one. The handler is the natural owner of the table, so it should answer the question.

I will add three small public methods. `colorNumber()` switches on `index` and returns 9, 3 or 8, with a default arm that matches the existing default branch. `checkMark()` returns `colorCheck9`, `colorCheck3` or `colorCheck8`, the mark each branch leaves visible. `isSelected()` compares `currentColor.element` with `colorNumber()`. All three are read-only: they touch neither the fragment nor any view's visibility. That way the picker can call them freely without triggering a theme change.

I considered adding a "select" method that reruns a branch without a click. That would just be `onClick(null)`. Callers can already do that, and it would change the theme, which is not the goal. I also considered storing the color number as a field at construction. That would add state next to `index`, and the two could disagree if someone later changes one of them. Deriving the number from `index` keeps one source of truth.

To make sure the new accessor and the tap can never disagree, the three branches will call `colorNumber()` in place of their literals. They use it both for `applyColorTheme` and for `currentColor.element`. Order is preserved: theme first, then the tint read from `fragment.currentColor`, then the holder. The existing comment warning about that order stays true. The comment saying the holder receives the same number passed to `applyColorTheme` also stays true, even more directly now. The visibility calls stay hard-coded per branch. They already name the matching mark, and `checkMark()` mirrors them.

Take a handler built with index 1. A tap calls `applyColorTheme(3)` and sets `currentColor.element` to 3, exactly as before. `colorNumber()` returns 3 and `checkMark()` returns `colorCheck3`. If the holder holds 3, `isSelected()` is true. If a later tap on the index 0 handler stores 9, this handler reports false and the index 0 handler reports true. Now take a handler built with index 5. The tap still falls to the default branch and picks color 8. `colorNumber()` returns 8, `checkMark()` returns `colorCheck8`, and `isSelected()` is true only when the holder holds 8.

Edge cases are few. If the holder still holds its initial value, which is probably 0, no handler reports selected. That is correct, since 0 is not one of these colors. `NoteColorClickAlt` handles the other swatches and is probably built the same way. It does not gain these methods here, so a picker that wants a full answer still needs that class to follow suit later. This class stays self-consistent on its own. No constructor, field or existing behavior changes, so the existing `NoteColorClick(` construction keeps compiling and behaving the same.

A test should check `colorNumber()` and `checkMark()` for indices 0, 1 and an out-of-range value such as 5. It should check that after `onClick` the holder equals `colorNumber()` and `isSelected()` is true. It should also check that `isSelected()` turns false once another handler sharing the same holder is tapped.

@@ -70,11 +70,11 @@
                 // The tint is read from fragment.currentColor after applyColorTheme returns, so it
                 // uses whatever color value that call leaves on the fragment. Swapping these two
                 // lines would tint with the previous color.
-                fragment.applyColorTheme(9);
+                fragment.applyColorTheme(colorNumber());
                 layout.setBackgroundTintList(ColorStateList.valueOf(fragment.currentColor));
                 // The holder receives the same number that was passed to applyColorTheme, so the
                 // two stay in step.
-                currentColor.element = 9;
+                currentColor.element = colorNumber();
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE. In this branch colorCheck9 ends
                 // up as the only visible mark.
                 colorCheck1.setVisibility(8);
@@ -107,9 +107,9 @@
 
                 InterstitialAds.requireNonNullParameter(fragment, "this$0");
                 InterstitialAds.requireNonNullParameter(currentColor, "$currentColor");
-                fragment.applyColorTheme(3);
+                fragment.applyColorTheme(colorNumber());
                 layout.setBackgroundTintList(ColorStateList.valueOf(fragment.currentColor));
-                currentColor.element = 3;
+                currentColor.element = colorNumber();
                 colorCheck1.setVisibility(8);
                 colorCheck2.setVisibility(8);
                 // colorCheck3 is the single mark left visible for color 3.
@@ -144,9 +144,9 @@
                 InterstitialAds.requireNonNullParameter(currentColor, "$currentColor");
                 // Same order as the other branches: theme first, then the tint read from the
                 // fragment, then the holder.
-                fragment.applyColorTheme(8);
+                fragment.applyColorTheme(colorNumber());
                 layout.setBackgroundTintList(ColorStateList.valueOf(fragment.currentColor));
-                currentColor.element = 8;
+                currentColor.element = colorNumber();
                 colorCheck1.setVisibility(8);
                 colorCheck2.setVisibility(8);
                 colorCheck3.setVisibility(8);
@@ -188,4 +188,41 @@
      * Fixed at construction; it selects the branch that onClick takes.
      */
     public final int index;
+
+    /**
+     * The color number this handler selects: 9 for index 0, 3 for index 1 and 8 for any other
+     * index. onClick passes this number to applyColorTheme and stores it in currentColor.
+     */
+    public int colorNumber() {
+        switch (index) {
+            case 0:
+                return 9;
+            case 1:
+                return 3;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * The check mark that onClick leaves visible for this handler's color.
+     */
+    public ImageView checkMark() {
+        switch (index) {
+            case 0:
+                return colorCheck9;
+            case 1:
+                return colorCheck3;
+            default:
+                return colorCheck8;
+        }
+    }
+
+    /**
+     * True when the shared holder already names this handler's color, so a caller can tell which
+     * swatch is current, for example to show the right mark when the picker opens.
+     */
+    public boolean isSelected() {
+        return currentColor.element == colorNumber();
+    }
 }
